The technician picker always offers the same twelve placeholder names ("技师1" to "技师12"). They are hard-coded in the loading step, so a screen that knows its real technicians cannot show them. Callers need a way to hand in their own names, in display order, either when the dialog is created or later while it is open. Reloading should replace the rows rather than add to them. Code that creates the dialog the current way must keep working and still see the twelve default names, so nothing outside the package has to change at once.

Today the dialog fills its list in one place. `loadWorkers` calls `createWorker` twelve times with literal names, from "技师1" to "技师12", then calls `adapter.notifyDataSetChanged()`. `setupList` is called from `onCreate`. It creates a fresh `ArrayList` for `workers`, builds the adapter, attaches it to `mListView`, and then calls `loadWorkers`. Nothing else ever puts data into `workers`, so the dialog is a fixed demo list. Whoever opens it to pick a real technician gets placeholders back through `WorkerListener.onWorkerSelected`.

The gap is structural, not just twelve string literals. The names live inside a method that appends. Its own comment warns that a second call would show every name twice. The backing list is also null until `onCreate` runs, per the field comment, so a caller cannot safely touch it before `show()`. To make the list configurable I have to give the names a home that exists from construction, and make loading idempotent.

I keep two separate lists. `workers` stays the list of `Worker` rows the adapter reads. The item click listener reaches rows through the adapter, probably via `itemAt`, so its type and meaning must not change. Next to it I add a private list of source strings that the caller controls. `workers` is now created at field declaration, so it is never null. The source list is filled in the constructor. `loadWorkers` becomes a rebuild: it clears `workers` and creates one `Worker` per usable name. It only calls `notifyDataSetChanged` when the adapter exists, which is after `setupList`. That makes it safe to run at any time and any number of times, and the old "appends" comment goes away because it is no longer true.

The twelve placeholders move into a static array that is used when no names are given. Keeping them as defaults, rather than dropping them, is what keeps existing creation code working. The current protected constructor `(Context, boolean, WorkerListener)` now delegates to a new four-argument constructor, passing null for the names. Null means "use the defaults", so a dialog built the old way shows exactly the same twelve rows in the same order. The listener classes that take the dialog keep their single-argument shape. `SkilledWorkerItemClickListener` still receives the adapter and a position, and neither type changes.

For callers I add a public setter for the names and a getter. The setter replaces the source list and then calls `loadWorkers`. Before the dialog is shown, the rebuild only touches `workers` and skips the notify because `adapter` is still null. `setupList` later runs `loadWorkers` again from the same names, so the result is the same. While the dialog is showing, the rebuild notifies the adapter and the `ListView` redraws at once. That is Android list work, so the javadoc says to call it from the main thread. I don't try to enforce that, because nothing else in this class does.

I considered leaving `setupList` as it is and only changing what `loadWorkers` adds. But `setupList` reassigning `workers = new ArrayList<Worker>()` would throw away rows built before `onCreate`, and there would still be no way to feed names in early. So `setupList` stops creating the list. It only creates the adapter, attaches it and loads, and its comment now says the adapter must exist before loading so the view hears about the rows. `setupList` is protected, so a subclass may override it. A subclass that calls `super.setupList()` still gets the same order of steps.

I also considered letting the caller pass `Worker` objects directly. `Worker` is a package-private inner class with a private constructor, so outside code cannot build one. Strings are also what `onWorkerSelected` hands back. A `List<String>` is the natural input and matches the output.

Null and blank entries need a rule. A name that is null or only whitespace would make an empty, clickable row. Selecting it would report an empty or null name, which is worse than no row at all, so `loadWorkers` skips such entries. Non-blank names are trimmed before they become rows, so a stray trailing space from the caller's data does not end up in the callback. The defaults have no surrounding spaces, so trimming leaves them unchanged. The getter returns the names as given, before skipping, as a read-only copy. Outside code therefore cannot change the source list behind the adapter's back. This is documented so nobody expects the getter to match the row count.

An explicitly empty list is different from null. Null restores the defaults. An empty list means the caller really has no technicians, and the dialog shows no rows. I prefer that to silently falling back to placeholders. A picker that offers invented names when the real list is empty would let the user "select" someone who does not exist. The adapter's `getCount` returns `workers.size()`, which is 0 in that case, and `ListView` handles that without trouble.

An example with the default path. A dialog built with the old three-argument constructor has twelve source names. When `onCreate` runs, `setupList` creates the adapter and `loadWorkers` builds twelve rows, "技师1" through "技师12". That is the same as today. If `loadWorkers` were somehow run a second time, today's code would leave 24 rows, each name twice. The new code clears first, so it stays at 12.

An example with caller data. Names given as "张", "   ", null and "李 " produce a source list of four entries. `loadWorkers` skips the blank and the null entries and trims the last one, giving two rows, "张" and "李". The getter still reports four entries. If the caller then calls the setter with null while the dialog is open, the rows become the twelve defaults and the list refreshes immediately.

Other parts of the file need small follow-ups. The file header says the dialog lists twelve fixed names and that "the constructor" is protected. Both are now false, so the header says the names come from the caller with placeholder defaults, can be replaced while open, and that the constructors are protected. The new code uses `Arrays.asList` to copy the default array and `Collections.unmodifiableList` for the getter, so `java.util.Arrays` and `java.util.Collections` are imported next to the existing `ArrayList` and `List` imports. The `cancelable` handling, the Butter Knife injection and the confirm/cancel wiring in `onCreate` do not change.

The tests I want are these. A dialog built with the three-argument constructor shows twelve rows with the default names in order after `onCreate`. A dialog given a list with blank and null entries shows only the trimmed non-blank names. Calling the setter before `show()` results in exactly the new names, with nothing left from the defaults. Calling it while showing swaps the rows and does not append. Passing an empty list yields a count of 0, while passing null gives back the twelve defaults. Finally, the getter returns a list that throws on modification and is not affected by later calls to the setter.

@@ -1,9 +1,10 @@
 /*
- * Lists twelve fixed worker names for selection in a dialog. onCreate binds views, then setupList
- * creates the list and adapter before loadWorkers fills it; row taps go to
- * SkilledWorkerItemClickListener with the position, and confirm and cancel go to listener classes
- * given this dialog. The constructor is protected, so creation is limited to this package and
- * subclasses.
+ * Lists worker names for selection in a dialog. The names come from the caller, or default to
+ * twelve placeholder names when none are given, and can be replaced while the dialog is open.
+ * onCreate binds views, then setupList creates the adapter before loadWorkers rebuilds the rows
+ * from the current names; row taps go to SkilledWorkerItemClickListener with the position, and
+ * confirm and cancel go to listener classes given this dialog. The constructors are protected,
+ * so creation is limited to this package and subclasses.
  */
 package com.rd.views;
 
@@ -23,12 +24,22 @@
 import com.rd.business.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择技师的弹出框
  */
 public class SkilledWorkerDialog extends Dialog {
+
+    /**
+     * Names shown when the caller supplies none.
+     */
+    private static final String[] DEFAULT_WORKER_NAMES = {
+            "技师1", "技师2", "技师3", "技师4", "技师5", "技师6",
+            "技师7", "技师8", "技师9", "技师10", "技师11", "技师12"
+    };
 
     @InjectView(R.id.lv_skilled_worker)
     ListView mListView;
@@ -37,9 +48,13 @@
     @InjectView(R.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * Null until setupList runs in onCreate.
-     */
-    List<Worker> workers;
+     * Rows currently shown; rebuilt from workerNames by loadWorkers.
+     */
+    List<Worker> workers = new ArrayList<Worker>();
+    /**
+     * Source names for the rows, kept so they can be set before the views exist.
+     */
+    private final List<String> workerNames = new ArrayList<String>();
     private WorkerAdapter adapter;
     /**
      * Defaults to false, which blocks both back-key cancel and tap-outside cancel.
@@ -126,31 +141,28 @@
     }
 
     /**
-     * Appends to the existing list, so calling it twice would show every name twice.
+     * Rebuilds the rows from workerNames, replacing whatever was shown before, so it can run
+     * any number of times. Null or blank names are skipped and the rest are trimmed. The adapter
+     * is only notified once it exists, i.e. after setupList.
      */
     private void loadWorkers() {
-        workers.add(createWorker("技师1"));
-        workers.add(createWorker("技师2"));
-        workers.add(createWorker("技师3"));
-        workers.add(createWorker("技师4"));
-        workers.add(createWorker("技师5"));
-        workers.add(createWorker("技师6"));
-        workers.add(createWorker("技师7"));
-        workers.add(createWorker("技师8"));
-        workers.add(createWorker("技师9"));
-        workers.add(createWorker("技师10"));
-        workers.add(createWorker("技师11"));
-        workers.add(createWorker("技师12"));
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The list and adapter must exist before loadWorkers, which adds to one and notifies the
-     * other.
+        workers.clear();
+        for (String name : workerNames) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            workers.add(createWorker(name.trim()));
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter must exist before loadWorkers so that the list view is told about the rows.
      */
     protected void setupList() {
-        workers = new ArrayList<Worker>();
         adapter = new WorkerAdapter();
         mListView.setAdapter(adapter);
         loadWorkers();
@@ -169,9 +181,45 @@
     }
 
     protected SkilledWorkerDialog(Context context, boolean cancelable, WorkerListener listener) {
+        this(context, cancelable, null, listener);
+    }
+
+    /**
+     * @param names the names to offer, in display order; null falls back to the default names
+     */
+    protected SkilledWorkerDialog(Context context, boolean cancelable, List<String> names,
+            WorkerListener listener) {
         super(context, R.style.dialog);
         this.cancelable = cancelable;
         this.listener = listener;
+        replaceNames(names);
+    }
+
+    /**
+     * Replaces the names offered. Works before the dialog is first shown, in which case the
+     * names are used when the list is built, and while it is showing, in which case the list
+     * is refreshed at once; call it from the main thread. Null restores the default names, an
+     * empty list leaves the dialog without rows.
+     */
+    public void setWorkerNames(List<String> names) {
+        replaceNames(names);
+        loadWorkers();
+    }
+
+    /**
+     * @return a read-only copy of the names currently offered, before blank ones are skipped
+     */
+    public List<String> getWorkerNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(workerNames));
+    }
+
+    private void replaceNames(List<String> names) {
+        workerNames.clear();
+        if (names == null) {
+            workerNames.addAll(Arrays.asList(DEFAULT_WORKER_NAMES));
+        } else {
+            workerNames.addAll(names);
+        }
     }
 
 }
